Jungle's Distrust is the same every time. A player who reaches the monkey-kill threshold gets three minutes of the effect. They can do it again straight after it expires and get exactly the same three minutes. Nothing tells a one-off apart from someone who keeps farming monkeys, so the effect is a weak deterrent for exactly the players it exists to discourage.

Repeat offences should last longer. A second or third trigger within an hour of the previous one should bring a longer Distrust, up to a cap. The penalty should fall back to the base length once the player has left monkeys alone for an hour.

Killing while already distrusted should renew the effect at the player's current level, not the base one.

Today `recordKill` keeps up to four recent kill times under `KILLS` in the player's persistent data. When the current kill makes the surviving count reach `KILL_THRESHOLD`, it clears the list and adds `JUNGLES_DISTRUST` for `DURATION_TICKS`, which is 20 * 60 * 3, so 3600 ticks. Killing while the effect is active also clears the list and re-adds the effect for that same 3600 ticks. Once the effect lapses, the player starts again from an empty list. The code therefore keeps no memory of earlier offences, and every trigger costs the same.

For example, take a player who triggers the effect at overworld tick 100,000. They wait it out and trigger again at 130,000. Under the current lines both triggers give 3600 ticks.

I want a small amount of extra state beside the kill list: an offence level and the time of the last offence. Both go under new keys with the same `monkeysandothers:` prefix. The existing `KILLS` array keeps its name and layout, so saved players load exactly as before. A player with no stored offence simply starts at level zero.

I considered escalating the amplifier instead of the duration. Duration is the one property of the effect this class controls and understands. What a higher amplifier would do depends on the effect's own implementation, which probably ignores it today, and I'd have to check that. So the duration scales: one `DURATION_TICKS` per level, from level 0 up to a cap of 2. That gives 3, 6 and 9 minutes.

For memory, I'll store the last offence time and compare it against an hour-long window, rather than, say, tying memory to whether the effect is still active. If memory ended with the effect, the player could simply wait it out and reset to the base length.

Reading the remembered level uses the same rules as the kill filter. A stored time later than `now`, which can happen after the world clock is set back, or one at least `OFFENCE_MEMORY_TICKS` old, counts as nothing remembered, and the helper returns -1. That lets the trigger branch compute the next level as the remembered level plus one, clamped to `MAX_OFFENCE_LEVEL`, so forgotten history lands on level 0 without a special case. The trigger writes both the level and `now`.

The refresh branch changes as well. It renews at `durationFor` the remembered level, floored at 0, so an escalated player is not handed a shorter renewal. It also stamps the offence time, so continued killing keeps the memory alive. Vanilla's effect merging keeps the longer of two same-amplifier durations, so an escalated effect that is partway through is never cut short by a refresh. If the effect came from somewhere else, such as a command, and no offence is remembered, the refresh uses level 0, which is the same 3600 ticks as now.

Under the new lines, the example plays out differently. The trigger at 100,000 finds nothing stored and gives level 0 and 3600 ticks. The trigger at 130,000 sees that the last offence was 30,000 ticks earlier, inside the 72,000-tick window, and gives level 1 and 7200 ticks. A third trigger soon after gives level 2 and 10800 ticks, and any further trigger stays at 10800. If the player then waits more than 72,000 ticks after their last offence, the next trigger is level 0 again.

The creative and spectator early return still runs first, so those players never gain offence state. The file's header comment describes a flat three-minute effect and the class Javadoc says nothing about duration, so both need rewording.

Tests should pin down several things. A first trigger lasts 3600 ticks. A second trigger inside the window lasts 7200. The level stops at 2. A trigger exactly `OFFENCE_MEMORY_TICKS` after the last offence counts as fresh. A stored offence time later than `now` is ignored. A refresh while escalated renews at the escalated length and moves the last-offence time forward.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's recent monkey-kill times in their persistent data, fed by monkey deaths
  * whose source is a server player. The kill that would be the fifth inside ten minutes clears the
- * list and applies Jungle's Distrust for three minutes.
+ * list and applies Jungle's Distrust: three minutes for a first offence, three more for each
+ * repeat offence within an hour of the last one, up to nine.
  */
 package com.mellevia.monkeysandothers.effects;
 
@@ -19,14 +20,18 @@
 
 /**
  * Counts how many monkeys each player has killed recently. Reaching the
- * threshold inside the window applies Jungle's Distrust.
+ * threshold inside the window applies Jungle's Distrust, for longer on repeat offences.
  */
 @EventBusSubscriber(modid = "monkeysandothers")
 public final class JungleDistrustEvents {
     public static final int KILL_THRESHOLD = 5;
     public static final int WINDOW_TICKS = 20 * 60 * 10;
     public static final int DURATION_TICKS = 20 * 60 * 3;
+    public static final int MAX_OFFENCE_LEVEL = 2;
+    public static final int OFFENCE_MEMORY_TICKS = 20 * 60 * 60;
     private static final String KILLS = "monkeysandothers:monkey_kills";
+    private static final String OFFENCE_LEVEL = "monkeysandothers:distrust_level";
+    private static final String LAST_OFFENCE = "monkeysandothers:distrust_last";
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDeath(LivingDeathEvent event) {
@@ -44,8 +49,12 @@
         }
         CompoundTag data = player.getPersistentData();
         if (player.hasEffect(ModEffects.JUNGLES_DISTRUST)) {
-            data.remove(KILLS); // killing while distrusted only refreshes the effect
-            player.addEffect(new MobEffectInstance(ModEffects.JUNGLES_DISTRUST, DURATION_TICKS));
+            // Killing while distrusted only refreshes the effect at the current offence level and
+            // keeps the offence remembered.
+            data.remove(KILLS);
+            int level = Math.max(rememberedLevel(data, now), 0);
+            data.putLong(LAST_OFFENCE, now);
+            player.addEffect(new MobEffectInstance(ModEffects.JUNGLES_DISTRUST, durationFor(level)));
             return;
         }
         // Drops stored times outside the window or later than now; with now at 20,000, a kill at
@@ -57,11 +66,35 @@
         // threshold of 5.
         if (recent.length + 1 >= KILL_THRESHOLD) {
             data.remove(KILLS);
-            player.addEffect(new MobEffectInstance(ModEffects.JUNGLES_DISTRUST, DURATION_TICKS));
+            // A forgotten or missing offence gives -1, so a fresh offender starts at level 0.
+            int level = Math.min(rememberedLevel(data, now) + 1, MAX_OFFENCE_LEVEL);
+            data.putInt(OFFENCE_LEVEL, level);
+            data.putLong(LAST_OFFENCE, now);
+            player.addEffect(new MobEffectInstance(ModEffects.JUNGLES_DISTRUST, durationFor(level)));
         } else {
             long[] updated = Arrays.copyOf(recent, recent.length + 1);
             updated[recent.length] = now;
             data.putLongArray(KILLS, updated);
         }
     }
+
+    /**
+     * Returns the stored offence level if the last offence is no later than now and less than
+     * an hour back, otherwise -1.
+     */
+    private static int rememberedLevel(CompoundTag data, long now) {
+        if (!data.contains(LAST_OFFENCE)) {
+            return -1;
+        }
+        long last = data.getLong(LAST_OFFENCE);
+        if (last > now || now - last >= OFFENCE_MEMORY_TICKS) {
+            return -1;
+        }
+        return data.getInt(OFFENCE_LEVEL);
+    }
+
+    /** One base duration per level: three minutes at level 0, nine at level 2. */
+    private static int durationFor(int level) {
+        return DURATION_TICKS * (level + 1);
+    }
 }
